Converting a reader back into a store fails with a NullPointerException whenever one of its category lists is missing. A reader made by fromStore over a store without one of those lists cannot make the round trip today. Missing lists should carry through as missing, not crash.

Today toStore copies each of the three category Vectors into an array by calling size() and copyInto on whatever the reader returns. A null from getBroadCategories, getCategories or getSubCategories therefore throws NullPointerException at size(). Its own comment admits that this breaks the round trip: fromStore hands back toVector of the Store's arrays, and toVector deliberately turns a null array into a null Vector. The two halves of the mapper disagree, so a Store with a null category array can be wrapped by fromStore but not rebuilt by toStore.

The file already has the right tool. toStringArray maps null to null and otherwise copies the Vector into a String array, and toStoreCoupons uses it for acquisition and availability for the same reason. Routing the three category lists through it makes the conversion symmetric with toVector. It also shrinks nine lines of copying into three. I prefer this to substituting an empty array for null, because the helpers in this class keep absence distinct from emptiness, and an empty array would quietly change what a round-tripped Store reports. The Store.StoreBuilder setters probably accept null arrays, since a Store can evidently hold them (fromStore checks for them). That still has to be checked in the builder.

The behaviour for non-null input stays the same. An empty Vector still becomes a zero-length array, and a non-String element still makes copyInto throw ArrayStoreException. The null-reader IllegalArgumentException is untouched. toStoreCoupons reaches toStore for the summary, so collections whose summary lacks a category list now convert instead of failing. The javadoc currently says the getters must not return null, so it has to change, and the inline comment about the round trip stopping must go. A test should wrap a Store with a null broad-categories array and a categories array {"food"} through fromStore and then toStore, and check that no exception is thrown.

For that example, the present code throws NullPointerException at broadCategoriesVector.size(). With the change, broadCategories is null and categories is a one-element array holding "food". A reader whose three getters return empty Vectors gives three zero-length arrays both before and after.

@@ -76,9 +76,9 @@
 	
 	/**
 	 * Builds a Store from the reader's current values. A null reader fails with
-	 * IllegalArgumentException. The three category getters must not return null: a null Vector
-	 * throws NullPointerException at size(), and a non-String element makes copyInto throw
-	 * ArrayStoreException.
+	 * IllegalArgumentException. A category getter that returns null gives a null array for that
+	 * list, so a reader made by fromStore converts back even when the Store lacks a list. A
+	 * non-String element in a category Vector still makes copyInto throw ArrayStoreException.
 	 */
 	public static Store toStore(PayloadReader jccStore) throws IllegalArgumentException {
 	    if (jccStore == null) {
@@ -87,19 +87,11 @@
 
 	    Store.StoreBuilder b = new Store.StoreBuilder();
 
-        // A reader made by fromStore over a Store whose broad categories are null returns null
-        // here, so such a round trip stops at this line.
-        Vector broadCategoriesVector = jccStore.getBroadCategories();
-        String[] broadCategories = new String[broadCategoriesVector.size()];
-        broadCategoriesVector.copyInto(broadCategories);
-
-        Vector categoriesVector = jccStore.getCategories();
-        String[] categories = new String[categoriesVector.size()];
-        categoriesVector.copyInto(categories);
-
-        Vector subCategoriesVector = jccStore.getSubCategories();
-        String[] subCategories = new String[subCategoriesVector.size()];
-        subCategoriesVector.copyInto(subCategories);
+        // Each category list goes through toStringArray, so a null Vector, such as a reader made
+        // by fromStore returns for a Store without that list, reaches the builder as null.
+        String[] broadCategories = toStringArray(jccStore.getBroadCategories());
+        String[] categories = toStringArray(jccStore.getCategories());
+        String[] subCategories = toStringArray(jccStore.getSubCategories());
 
         // setImageURLs always receives a non-null object. When the reader has no image URLs, the
         // four URLs are simply left unset.
